Deleting inspection projects through delNew works on one id per request, so clearing several means one call per project. Let a client delete several projects in one POST to /tac/att/pawp/base/delNew/batch, sending a JSON array of ids, with the same province and person context as the single deletion. Ignore blank and repeated ids, and return a failure if no usable id remains. Single deletion stays unchanged.

The present deleteNew takes one id, fills a TacAttPawpBaseParam with the caller's province, that id and the current pers id, and hands it to the service. Nothing in that shape accepts more than one id. To remove projects a1, b2 and c3, a client has to send three requests, each resolving the same province again, and has to piece together the overall outcome from three responses. A list screen with tick boxes is probably where this hurts first.

I want a sibling endpoint that takes the ids as a JSON array and calls the same service method once per id. Going through deleteNew matters more than saving calls: whatever the service does with the province and the pers id then applies to each project exactly as it does for a single deletion. A single service call taking the whole list would be neater, but it needs a service method that I would have to add in another file, and it would create a second deletion rule to keep in step. Stretching the existing path variable to hold comma-separated ids is also possible, but it changes what that parameter means and makes long selections awkward in a URL. A POST body avoids both.

The input needs a little care. A selection can carry an empty entry or the same id twice, and I do not know that the service tolerates a second deletion of the same record. So I gather the non-blank ids into a LinkedHashSet first, which drops repeats and keeps the order sent. With ["a1", "", "b2", "a1"] the service is called for a1 and then b2, and the response is a success. With ["", " "] or an empty array nothing is left, and answering success would suggest that something was removed, so the response is a failure with the text 请至少选择一条要删除的数据 and the service is never called.

The province and pers id belong to the caller, not to the project, so I resolve the province once before the loop and set the current pers id inside it. I still build a fresh parameter object for each id, because the service may keep or alter the one it receives. The limit to accept is atomicity: if the service throws on the second of three ids, the loop stops and the first deletion probably stays in place, since each call most likely runs in its own transaction. That is no worse than three separate requests today, but whether a retry with the same list is harmless still has to be checked in the service.

A test with a mocked service should pin down that a1 and b2 each arrive once, in order, with the same province and pers id, that a list of blanks gives the failure and no service call, and that a GET on delNew with one id still makes exactly one deleteNew call. The only supporting change is the imports for the two set types.

@@ -24,7 +24,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -105,6 +107,32 @@
     }
 
     /**
+     * 根据ID批量删除稽察项目基本信息表
+     */
+    @ApiOperation("根据ID批量删除稽察项目基本信息表")
+    @RequestMapping(value = "/delNew/batch", method = RequestMethod.POST)
+    public BaseResponse deleteNewBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+        // Blank and repeated ids are dropped, and the order sent by the client is kept.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) return buildFailResponse("请至少选择一条要删除的数据");
+        // Province and pers id belong to the caller, so they are the same for every id.
+        String province = olBisInspOrgService.getRlProvince(getCurrentOrgId());
+        for (String id : distinctIds) {
+            TacAttPawpBaseParam tacAttPawpBaseParam = new TacAttPawpBaseParam();
+            tacAttPawpBaseParam.setProvince(province);
+            tacAttPawpBaseParam.setId(id);
+            tacAttPawpBaseParam.setPersId(getCurrentPersId());
+            tacAttPawpBaseService.deleteNew(tacAttPawpBaseParam);
+        }
+        return buildSuccessResponse();
+    }
+
+    /**
      * 更新稽察项目基本信息表信息
      */
     @ApiOperation(value = "更新稽察项目基本信息表信息")
